The bug report view model spells out the end of an export twice. Success and failure each re-enable the create button and post a progress state in their own method, so a change to how an export ends has to be made in both and can easily be missed in one. The remembered report name is also nullable, although a missing name is only ever treated as empty text. Please simplify both, so the common ending exists once and the name needs no null handling. Everything the screen observes, the error reporting and the file names must stay exactly as they are.

When an export ends, the coroutine goes to one of two private methods. bugReportExportFinished posts true to createReportButtonEnabled, posts Done to progressState and posts true to sendEmailButtonVisible. bugReportExportFailed reports and logs the exception, then posts the same true to createReportButtonEnabled and Failed to progressState. The two real differences, the email button and the error reporting, sit among steps that are otherwise the same. The comment explaining why postValue is needed stands only in the failure method, though it applies equally to the success one.

The second awkward spot is lastBugReportName. It is a String? that starts as null, but null carries no meaning of its own: the export call turns it into an empty string with orEmpty(), and the only other place that reads it does so right after assigning it. The type suggests a state somebody has to handle, when the class has already settled that no name means empty text.

For the ending, I want one private method that takes the final BugReportProgressState, enables the button and posts that state. What belongs to a single outcome moves to the branch where that outcome is known: the try branch posts the email button after the shared step, and the catch branch reports and logs before it. Passing a success flag or a nullable exception into one larger method would also remove the repetition, but it would put a second branch behind a try/catch that has already made the decision. bugReportExportStarted stays separate, because it describes the beginning of an export and has its own threading comment.

Order matters here, since observers and the error reporter can notice it. On success the sequence today is button, progress, email, and it remains so because the email post follows the shared call. On failure it is reportError, Timber.e, button, progress, and that also holds. The failure path does not touch sendEmailButtonVisible today, and I don't want the shared method to start posting a value there, so the email button stays out of it. The success posts also remain inside the try, so an exception thrown while posting would still reach the same catch.

For the name, a plain String that starts as "" says directly what orEmpty() says now. Take an export started before any name has been generated: today the field is null and exportBugReport receives "", and afterwards the field is already "" and the helper receives the same "". Take a name generated at 14:07:09 on 5 March 2024, in a locale with Western digits: the date part is 2024-03-05-14-07-09 both before and after, the returned file name ends in .zip, and the export gets the name without that ending. With the field a simple string, the template that builds the return value can be a bare reference too.

A failing export makes a good second example. If exportBugReport throws an IOException, the present code reports it with the text "unable to create bug report", logs it, posts true for the button and posts Failed. The new arrangement does the same four things in the same order, with Failed handed in as an argument. latestBugReportUri is not assigned in either case, because the throw happens before the assignment completes.

BugReportActivity calls generateBugReportFileName and startBugReportExport(uri), and neither signature changes, so nothing has to follow there. The field's comment does need attention: it should say that the name is empty until one has been generated, since that is now the initial state. The postValue remark belongs in the shared method, where it covers both outcomes.

Tests should pin the behaviour and not the private structure. With a helper that returns a Uri, I would check that the button ends enabled, progress ends at Done and the email button becomes visible. With a helper that throws, I would check that the reporter receives that exception and message, progress ends at Failed, the button is enabled again and the email button is never posted as true. A third case that starts an export with no generated name should confirm that the helper is given an empty string.

@@ -34,10 +34,10 @@
     private val dateTimeFormat: SimpleDateFormat =
         SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault())
     /**
-     * Holds the base name without ".zip". It is set by generateBugReportFileName and read by the
-     * export coroutine.
+     * Holds the base name without ".zip", set by generateBugReportFileName and read by the export
+     * coroutine. It is empty until a name has been generated.
      */
-    private var lastBugReportName: String? = null
+    private var lastBugReportName = ""
 
     val progressState = MutableLiveData<BugReportProgressState>(BugReportProgressState.None)
     val createReportButtonEnabled = MutableLiveData<Boolean>()
@@ -49,7 +49,7 @@
 
     fun generateBugReportFileName(): String {
         lastBugReportName = "acme-${dateTimeFormat.format(Date())}"
-        return "${lastBugReportName}.zip"
+        return "$lastBugReportName.zip"
     }
 
     fun startBugReportExport(uri: Uri) {
@@ -60,28 +60,28 @@
             try {
                 latestBugReportUri = bugReportFileHelper.exportBugReport(
                     databaseNamesProvider.getCurrentDatabaseName(),
-                    lastBugReportName.orEmpty(),
+                    lastBugReportName,
                     uri
                 )
-                bugReportExportFinished()
+                bugReportExportEnded(BugReportProgressState.Done)
+                sendEmailButtonVisible.postValue(true)
             } catch (e: Exception) {
-                bugReportExportFailed(e)
+                errorReporter.reportError(e, "unable to create bug report")
+                Timber.e(e)
+                bugReportExportEnded(BugReportProgressState.Failed)
             }
         }
     }
 
-    private fun bugReportExportFailed(e: Exception) {
-        errorReporter.reportError(e, "unable to create bug report")
-        Timber.e(e)
+    /**
+     * Covers what every export does at its end, whether it is Done or Failed: the button is
+     * enabled again and the final state is shown. Steps that belong to only one outcome stay in
+     * startBugReportExport.
+     */
+    private fun bugReportExportEnded(state: BugReportProgressState) {
         // postValue is used because this runs on the coroutine's thread, not the main thread.
         createReportButtonEnabled.postValue(true)
-        progressState.postValue(BugReportProgressState.Failed)
-    }
-
-    private fun bugReportExportFinished() {
-        createReportButtonEnabled.postValue(true)
-        progressState.postValue(BugReportProgressState.Done)
-        sendEmailButtonVisible.postValue(true)
+        progressState.postValue(state)
     }
 
     private fun bugReportExportStarted() {
